The phone book test puts its contact into the JVM-wide `watch.contacts` property and never takes it out. Whatever runs later in the same process inherits Grandma, so its outcome can depend on test order. The keyboard search key check also hangs on the end of the invitation case: it uses the screen left over from the refused second pick, so a fault in inviting hides whether the search key works. The test should leave the property as it found it, pass or fail, and the search key should be checked on a freshly opened phone book, with every present check kept.

The invitation test grants the contacts permission and then calls `System.setProperty("watch.contacts", "Grandma=010-2222-3333")` as its second statement. System properties belong to the process, not to the test instance, and nothing in the test body undoes the call. A test class that runs later in the same JVM and opens something fed from that property therefore probably finds a contact it never asked for. Such a class could pass or fail depending on whether this one ran first, and that kind of fault is tedious to trace because the culprit is not the test that goes red.

Clearing the property on the last line of the test is not enough, because any failing assertion before it would skip the cleanup, exactly when a clean state matters most for reading the other results. A `try`/`finally` around the whole body would work but would indent everything, and would have to be repeated for each case. JUnit's `@After` runs whether the test passes or throws, so the restoring goes there, and the setting moves to a matching `@Before` along with the permission, since every case here needs both.

Restoring is not the same as clearing. If the build passes `-Dwatch.contacts=Mum=010-1111-2222`, today the value after this class is Grandma's entry; with an unconditional clear it would be null, which is wrong as well. So I remember the value in a field when the test instance is created and put it back afterwards. With that example the property ends as `Mum=010-1111-2222`; with nothing set beforehand it ends absent. The null case needs its own branch, because `System.setProperty` throws a `NullPointerException` for a null value. Reading it in the field initializer rather than in the `@Before` method also means that, if set-up inherited from `SettingsTestBase` fails before mine runs, the `@After` method still restores the true earlier value. JUnit builds a new instance for each test method, so the second case does not pick up the first one's Grandma.

The second weakness is of the same sort, within the class. The search key check types "Grand " into the `again` screen, which exists only after one successful invitation and one refused one. If the refusal breaks and `shadowOf(again).getResultCode()` is not `RESULT_CANCELED`, the test stops there and says nothing about the search key, although the two have nothing to do with each other. I give it its own test method that opens its own phone book and invites nobody.

On that fresh screen the sequence stays as it is: typing "Grand " must show the no-result text, and pressing the keyboard action must then show "Grandma". I let the screen settle once after opening it, because the old check ran on a screen that had already settled, and the no-result text should come from the trailing space rather than from contacts that are still loading.

I leave the refused second pick with the first invitation. It truly depends on an earlier invitation, so separating it would only mean inviting again, and it would also lean on the fake server starting empty for each method. That is probably so, but it comes from the base class and would have to be checked. Opening the screen is now needed in two places, so the `start` call with its intent moves into a small helper, and `pickGrandma` calls it; its own steps after that stay the same.

What the tests must pin down is therefore unchanged in content: no assertion goes away or gets weaker. The property name is now needed in four calls, so it becomes a constant, because a typo in the restoring half would bring the leak back silently. I do not add a test that the property is restored, since it could only observe this from outside the class's own lifecycle.

@@ -15,6 +15,8 @@
 import com.naver.labs.watch.component.home.setting.SettingsTestBase;
 import com.naver.labs.watch.component.home.setting.watch.parent.contact.PhoneContactListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactListActivityTest extends SettingsTestBase {
 
+    private static final String CONTACTS_PROPERTY = "watch.contacts";
+
+    /** The property outlives the test, so what it held before is put back afterwards. */
+    private final String contactsBefore = System.getProperty(CONTACTS_PROPERTY);
+
+    @Before
+    public void fillPhoneBook() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        System.setProperty(CONTACTS_PROPERTY, "Grandma=010-2222-3333");
+    }
+
+    @After
+    public void restorePhoneBook() {
+        if (contactsBefore == null) {
+            System.clearProperty(CONTACTS_PROPERTY);
+        } else {
+            System.setProperty(CONTACTS_PROPERTY, contactsBefore);
+        }
+    }
+
     @Test
     public void invitesTheContactPickedFromThePhoneBook() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        System.setProperty("watch.contacts", "Grandma=010-2222-3333");
         PhoneContactListActivity phoneBook = pickGrandma();
         // the phone book offers no map pick
         assertFalse(texts(phoneBook.getWindow().getDecorView()).contains(phoneBook.getString(R.string.search_location_appoint_map)));
@@ -39,18 +59,29 @@
         PhoneContactListActivity again = pickGrandma();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals(1, server.guardiansOf(watchId).size());
+    }
+
+    @Test
+    public void searchKeyLooksForTheWordWithoutTheTrailingSpace() throws Exception {
+        PhoneContactListActivity phoneBook = startPhoneBook();
+        settle();
 
         // the keyboard's search key, as the Search button, looks for the word without the space the keyboard put after it
-        EditText keyword = again.findViewById(R.id.et_keyword);
+        EditText keyword = phoneBook.findViewById(R.id.et_keyword);
         Finger.type(keyword, "Grand ");
-        assertShows(again, again.getString(R.string.my_location_search_no_result));
+        assertShows(phoneBook, phoneBook.getString(R.string.my_location_search_no_result));
         Finger.pressAction(keyword);
-        assertShows(again, "Grandma");
+        assertShows(phoneBook, "Grandma");
     }
 
-    /** Started as the guardian list starts it, the phone book searched for Grandma, and her row tapped. */
+    /** Started as the guardian list starts it. */
+    private PhoneContactListActivity startPhoneBook() {
+        return start(PhoneContactListActivity.class, PhoneContactListActivity.createIntent(app(), watchId, null, watch));
+    }
+
+    /** A newly started phone book searched for Grandma, and her row tapped. */
     private PhoneContactListActivity pickGrandma() {
-        PhoneContactListActivity phoneBook = start(PhoneContactListActivity.class, PhoneContactListActivity.createIntent(app(), watchId, null, watch));
+        PhoneContactListActivity phoneBook = startPhoneBook();
         Finger.type((EditText) phoneBook.findViewById(R.id.et_keyword), "Grand");
         settle();
         RecyclerView results = phoneBook.findViewById(R.id.rv_search_list);
